Bid results often never reach the Kuaishou ad. notifyBidding only looks for setBidEcpm(long, long) declared directly on the object's own class. If the ad class inherits that method, or declares it on a class it cannot open, the call fails, gets logged and is dropped. A caller also has to pass the ad back in, even though setKsAd already stored it in the bidding map. When setBidEcpm itself throws, the log line names only the reflection wrapper. Reporting should reach the method wherever the ad's class hierarchy defines it, and should fall back to the stored ad when no ad is passed. The log should say which method was missing or what actually went wrong.

Today notifyBidding stops early when ksValue is null, the bidding map is null, or the map is empty. Otherwise it reads winBidding and lossBidding through getBiddingValue. It then builds a two-element array of Long.TYPE and calls ksValue.getClass().getDeclaredMethod("setBidEcpm", clsArr).invoke(...). The existing comment already says the weak spot: getDeclaredMethod only looks at the exact runtime class. Ad objects from an SDK are very often instances of a concrete subclass that inherits its bidding setters from a base class, so a NoSuchMethodException is a likely outcome. It lands in the catch-all, gets logged as "ks bid error:" plus the exception, and the price is never reported.

There is a second gap in the same flow. setKsAd puts the loaded ad under "ks_ad" in the shared map, but nothing in this class ever reads it back. A caller that wants to report the bid has to keep its own reference to the ad and pass it in. If it passes null, notifyBidding silently does nothing, even though the ad is sitting in the shared map.

Example one: the ad's runtime class is a subclass whose parent declares setBidEcpm(long, long), and the map holds "winBidding" as "12.9" and "lossBidding" as "8". Under the present lines the two values parse to 12 and 8. Then getDeclaredMethod on the subclass throws, and only the error line is logged. Under the new lines the lookup climbs to the parent, finds the method, and invokes it with 12 and 8. Example two: setKsAd(ad) was called earlier, and now notifyBidding(null) runs with the same map. Today the first guard returns at once. With the change, the target becomes the stored ad and it receives setBidEcpm(12, 8).

I want the lookup in its own private static helper, findBidMethod. It tries getDeclaredMethod at the runtime class first, which is exactly today's behaviour, so anything that works now keeps working. It then walks getSuperclass() until null, trying getDeclaredMethod at each level. Finally it falls back to getMethod, which covers public methods inherited from interfaces, including default methods that no class in the chain declares itself. It returns null when nothing matches instead of throwing. That lets notifyBidding log a clear "no setBidEcpm(long, long) on <class name>" message rather than a raw NoSuchMethodException.

I considered simply switching to getMethod. That would find public inherited methods, but it would miss a package-private or protected setBidEcpm, which SDKs do use for setters they do not advertise. Walking the declared methods level by level finds those too. Starting at the runtime class also means a subclass override wins over the parent's version, matching what a normal virtual call would pick. A private method in a parent is also found, but only when no subclass level declares one. That is acceptable, since there is nothing better to call in that case.

Methods found through getDeclaredMethod go through a small makeAccessible helper that calls setAccessible(true) and swallows any failure. This matters even for public methods. A public method declared on a non-public class fails invoke from another package with IllegalAccessException unless it is made accessible, and the present code has that hole as well. If setAccessible is refused, invoke will fail later. That failure lands in the existing catch-all and is logged, so nothing new escapes. getDeclaredMethod can throw SecurityException; I leave that to propagate into notifyBidding's catch-all, same as today.

For the stored ad I add getStoredKsAd. It returns null when the map is null, otherwise whatever sits under "ks_ad". The key moves into a KEY_KS_AD constant so that setKsAd and the reader cannot drift apart. The stored value stays the same string, because the map is shared with other code that may look for "ks_ad". The method name also goes into a BID_METHOD constant, used by both the lookup and the new log message.

notifyBidding now computes target as ksValue when it is non-null, otherwise the stored ad. The early return tests target instead of ksValue, and the map checks stay as they are. A caller that passes a real ad gets the same target as before, so the stored value never overrides an explicit argument. A caller that passes null while the map holds no ad gets the same skip as today. The only new path is null plus a stored ad. The task asks for that, and setKsAd's javadoc will say notifyBidding picks the ad up in that case.

The invocation is split into two catches. InvocationTargetException is caught first and logs "ks bid error:" followed by getCause(). Method.invoke always wraps the real throwable as the target, so the cause is not null there. Logging the wrapper itself, as the present code does, prints only the wrapper's class name, because its own message is null. Every other Throwable keeps the exact existing text and behaviour. Both catches return before the trailing computeToken call, as the single catch does now. The missing-method branch returns early inside the try, so that trailing call is also skipped on that path, matching today, where the NoSuchMethodException path skipped it too.

Argument passing stays as it is: the two int values go to invoke boxed as Integer. Reflection unboxes and widens them to the long parameters. I keep the comment saying so next to the new invoke call. The comment about both parameter types being primitive long moves with the parameter array into findBidMethod.

I also leave getBiddingValue alone. Its truncation to int is documented in its own javadoc, and its saturation at the int bounds in a comment inside it. Changing the value type would alter what callers already get for out-of-range prices, and this task is about reaching the method, not about how prices are parsed. The helper calls sprinkled through notifyBidding (computeToken with their fixed arguments) stay in the same positions and the same order.

Comments need mending in three places. The notifyBidding javadoc currently states that an inherited method is not found, which becomes false. It should describe the three-stage lookup, the stored-ad fallback, and the two logging cases. The setKsAd javadoc gains a sentence on how notifyBidding uses the stored ad. The file header's description of reporting "to an ad object" should mention that it is the stored ad or another given one.

Edge cases worth thinking through: a map holding only "ks_ad" is not empty, so notifyBidding proceeds and reports 0 and 0, just as it already does for any non-empty map without prices. A stored "ks_ad" that is not an ad at all simply fails the lookup and logs the missing-method line. A target whose class hierarchy defines setBidEcpm with other parameter types, such as int or Long, is still not matched. That is intended, since the signature is fixed to (long, long).

A test should pin down several things. It should check a subclass inheriting a public setBidEcpm from its parent, and one inheriting a package-private one. It should check that a subclass override is called in preference to the parent's. It should check an interface default method reached through getMethod. It should check notifyBidding(null) after setKsAd reporting to the stored ad, and notifyBidding(null) with no stored ad doing nothing. It should check that an explicit argument wins over a stored ad. Finally, a setBidEcpm that throws should produce a log line naming the thrown exception rather than the reflection wrapper, and the exception must not escape.

@@ -1,6 +1,6 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras, stores the loaded ad in it, and
- * reports the win and loss prices to an ad object through reflection. The constructor must run
+ * reports the win and loss prices to that ad (or another given one) through reflection. The constructor must run
  * first, because the map it captures (or null) is shared by setKsAd and notifyBidding. Each later
  * method treats a null map as nothing to do.
  */
@@ -11,10 +11,16 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBidHelper {
     public static final String TAG = "Adapter_ks";
+    /** Key under which setKsAd stores the loaded ad in the shared bidding map. */
+    private static final String KEY_KS_AD = "ks_ad";
+    /** Name of the ad method that receives the win and loss prices. */
+    private static final String BID_METHOD = "setBidEcpm";
     /**
      * Taken from the slot's extras under "biddingResult". It is null when the extras are null, the
      * key is absent, or the lookup throws.
@@ -72,25 +78,40 @@
     }
 
     /**
-     * Puts the ad under "ks_ad" in the shared bidding map. A null map or a null ad leaves
-     * everything unchanged.
+     * Puts the ad under "ks_ad" in the shared bidding map, where notifyBidding picks it up when it
+     * is given no ad of its own. A null map or a null ad leaves everything unchanged.
      */
     public void setKsAd(BaseKSAd baseKSAd) {
         if (this.biddingResult == null || baseKSAd == null) {
             getLabel();
         } else {
-            this.biddingResult.put("ks_ad", baseKSAd);
+            this.biddingResult.put(KEY_KS_AD, baseKSAd);
         }
     }
 
     /**
-     * Finds setBidEcpm(long, long) on ksValue's own class and calls it with the winBidding and
-     * lossBidding prices, each 0 when missing. getDeclaredMethod does not search superclasses, so
-     * an inherited method is not found. That NoSuchMethodException, like any other failure in the
-     * call, is logged and swallowed. An empty map skips the call entirely.
+     * Returns the ad that setKsAd put in the bidding map, or null when the map is null or holds
+     * nothing under that key.
+     */
+    private Object getStoredKsAd() {
+        if (this.biddingResult == null) {
+            return null;
+        }
+        return this.biddingResult.get(KEY_KS_AD);
+    }
+
+    /**
+     * Calls setBidEcpm(long, long) on the target ad with the winBidding and lossBidding prices,
+     * each 0 when missing. The target is ksValue, or the ad stored by setKsAd when ksValue is null.
+     * The method is looked up on the target's own class first, then on each superclass, and
+     * finally among its public methods, so an inherited or non-public declaration is still
+     * reached. A missing method is logged, and an exception thrown by setBidEcpm itself is logged
+     * with its cause; neither is rethrown, and neither is any other failure in the call. No
+     * target, a null map or an empty map skips the call entirely.
      */
     public void notifyBidding(Object ksValue) {
-        if (ksValue == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
+        Object target = ksValue != null ? ksValue : getStoredKsAd();
+        if (target == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
             computeToken("fytdktrs", "dok", 0.7872516f, true);
             return;
         }
@@ -98,18 +119,59 @@
             int winBidding = getBiddingValue("winBidding");
             computeToken("gybvbk", "rtyd", 0.38425612f, true);
             int lossBidding = getBiddingValue("lossBidding");
-            Class<?> cls = ksValue.getClass();
-            Class<?>[] clsArr = new Class[2];
-            // Both parameter types are primitive long, matching the signature setBidEcpm(long,
-            // long).
-            clsArr[1] = clsArr[0] = Long.TYPE;
+            Method method = findBidMethod(target.getClass());
+            if (method == null) {
+                Log.e("Adapter_ks", "ks bid error: no " + BID_METHOD + "(long, long) on "
+                        + target.getClass().getName());
+                return;
+            }
             // Integer arguments are widened to the long parameters by reflection
-            cls.getDeclaredMethod("setBidEcpm", clsArr).invoke(ksValue, winBidding, lossBidding);
+            method.invoke(target, winBidding, lossBidding);
+        } catch (InvocationTargetException e) {
+            // setBidEcpm itself threw; the wrapper carries no message of its own.
+            Log.e("Adapter_ks", "ks bid error:" + e.getCause());
+            return;
         } catch (Throwable e) {
             Log.e("Adapter_ks", "ks bid error:" + e);
             return;
         }
         computeToken("dettl", "qjcwm", 0.3725102f, false);
+    }
+
+    /**
+     * Looks for setBidEcpm(long, long) on cls, then on each of its superclasses, and last among
+     * the public methods cls exposes (which include interface default methods). Declarations found
+     * on a class level are made accessible. Returns null when no such method exists.
+     */
+    private static Method findBidMethod(Class<?> cls) {
+        Class<?>[] paramTypes = new Class[2];
+        // Both parameter types are primitive long, matching the signature setBidEcpm(long, long).
+        paramTypes[1] = paramTypes[0] = Long.TYPE;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(BID_METHOD, paramTypes);
+                makeAccessible(method);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        try {
+            return cls.getMethod(BID_METHOD, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a non-public method, or a public one on a non-public class, be invoked. A refusal is
+     * ignored here; the later invoke then fails and is logged by notifyBidding.
+     */
+    private static void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (Throwable e) {
+        }
     }
 
     public static long computeToken(String str, String str2, float f, boolean z) {
